Event pushes can only ever open the app. The event branch in onMessageReceived always passes an empty link to the two event layouts, even though both already know how to open a link in a browser or another viewer. That means a campaign cannot send users straight to an external page. Event pushes should accept an optional "link" field in the message JSON. When it holds a usable http or https address, tapping the event should open it. When it is absent or unusable, the tap should open the app exactly as it does today.

Today the event branch reads request_code, images, title, message, push_id, type and webview from the JSON. It then calls either showEventWithImage or showVoucherOrLink, and every one of those calls passes "" as the last argument. Both methods test link.isEmpty(). For an empty link they build a LandingActivity intent with the title, message, code, webview and push_id extras. For anything else they build an ACTION_VIEW intent with Uri.parse(link) as its data. The viewing path is fully written but cannot be reached, because the only caller hard-codes the empty string.

The missing piece is small: take a value from the push and hand it to the four calls. I will read it with optString("link"). That returns "" when the key is missing, so every event push sent today without the key keeps the current behaviour unchanged. The new key is probably something the server side still has to start sending. Nothing about the existing fields changes.

I do not want to pass the raw string straight through. The javadoc on showVoucherOrLink already warns that Uri.parse does not check the link, so whatever it holds becomes the ACTION_VIEW data. Take a value like "promo/123" with no scheme. It becomes a relative Uri that no installed app handles, so the tap would do nothing, and the user would lose the LandingActivity fallback too. I will add a small private helper, eventLink. It returns the trimmed link only when it matches Patterns.WEB_URL and its scheme is http or https, ignoring case. Otherwise it returns "" and logs under an "Event Link" tag, the same way the image branches log their own outcomes. Patterns.WEB_URL is already used in this file for the image URL checks, and Uri is already imported. The helper therefore needs no new imports.

The other approach the code suggests is to reuse the webview field, which event pushes already carry. I am not doing that. The voucher branch forwards webview to LandingActivity as an extra, and the event branch does the same. The app probably treats it as a page to show inside its own web view. Turning a non-empty webview into an external ACTION_VIEW would silently change how every existing event with a webview value behaves. A separate optional key leaves that contract alone.

Accepting only http and https is deliberate. The ACTION_VIEW branch drops all the push fields, including push_id, so the app never learns the event was tapped. That trade is only worth making for a real web page. Other schemes could also target arbitrary apps, and that is not what an event link is for. Trimming matters because padded values sent from a dashboard are common. Without trimming, WEB_URL would reject a value that differs only by a trailing space.

Now two concrete inputs. Take an event message with push_type "event", a title and message, an empty images field and no link key. Today this reaches showVoucherOrLink with link "", and a tap opens LandingActivity with the app extras. With the change, optString("link") gives "" and eventLink returns "" immediately, so the result is identical. Now take the same push with link set to an https address and a valid image URL that loads. Today showEventWithImage still gets "" and the tap opens the app. With the change it gets the trimmed https link, builds ACTION_VIEW with that Uri as data, and still posts id 26 on the "Event" channel with the picture layout. If the link were "promo/123", eventLink would return "" because the value has no scheme, and the tap would open the app as before.

The link is independent of the image checks. The same resolved value goes to all four event calls: the loaded image, the failed download, the URL that fails the length or pattern check, and the empty images field. The layout and the tap action are therefore chosen separately. Request code and notification id 26 stay shared. A newer event still replaces the older notification and its pending intent, whichever tap action either one has.

Several comments become false and need rewording. The event branch comment says every call passes "", and the inline note calls the trailing "" the link argument. The showEventWithImage javadoc says its only caller passes "". The showVoucherOrLink javadoc should say that onMessageReceived now hands it either "" or an accepted http or https link. Its point that Uri.parse does no checking stays true for any other caller. The null warning on isEmpty still holds, and the helper never returns null.

Nothing else in the class needs to move. Voucher, promo, reservation, notif and otp pushes never read the new key. The broadcast, the catch block and the notification-payload logging are untouched. The existing test builds a RemoteMessage for the promo topic and calls onMessageReceived. Whether that path reaches the event branch depends on the push_type in its message data, not on the topic.

A test should pin down four cases through the shadow notification manager, looking at notification 26 and its content intent. With no link key, the intent targets LandingActivity and carries the push_id extra. With an https link, the intent has ACTION_VIEW and that Uri as data. With a scheme-less link, it falls back to LandingActivity. With a link padded by spaces, the data Uri is the trimmed value. One case should use an empty images field so the text layout is exercised, and one should use a loadable image if the test setup can stub ImageDownloader.

@@ -213,9 +213,10 @@
                         showVoucher(title, message, request_code, push_id, url_webview);
                     }
                 } else if (push_type.equalsIgnoreCase("event")) {
-                    // event type: reads the same fields as voucher, including "webview". Every
-                    // call below passes "" as the link, so tapping an event opens LandingActivity
-                    // and not an ACTION_VIEW intent.
+                    // event type: reads the same fields as voucher, including "webview", plus an
+                    // optional "link". When eventLink accepts that link, tapping the event views
+                    // it with an ACTION_VIEW intent; otherwise every call below gets "" and a tap
+                    // opens LandingActivity.
                     request_code = jsonObject.optString("request_code");
                     url = jsonObject.optString("images");
                     title = jsonObject.optString("title");
@@ -223,28 +224,30 @@
                     push_id = jsonObject.optString("push_id");
                     tab_id = jsonObject.optString("type");
                     String url_webview = jsonObject.optString("webview");
+                    // An absent "link" key gives "", which keeps the LandingActivity tap action.
+                    String link = eventLink(jsonObject.optString("link"));
 
                     if (!TextUtils.isEmpty(url)) {
                         if (url != null && url.length() > 4 && Patterns.WEB_URL.matcher(url).matches()) {
                             image = ImageDownloader.loadBitmap(url);
                             if (image != null) {
                                 AppLogger.debug("Notification Image", "Image Load");
-                                // The trailing "" is the link argument. A non-empty value would
-                                // switch the tap action to viewing that link and drop all the app
-                                // extras.
-                                showEventWithImage(title, message, request_code, image, url, push_id, url_webview, "");
+                                // The trailing link is "" unless eventLink accepted one. A
+                                // non-empty value switches the tap action to viewing that link and
+                                // drops all the app extras.
+                                showEventWithImage(title, message, request_code, image, url, push_id, url_webview, link);
                             } else {
                                 AppLogger.debug("Notification Image", "Image not Load");
                                 // Without an image, an event is posted through showVoucherOrLink,
                                 // on the same "Event" channel with id 26.
-                                showVoucherOrLink(title, message, request_code, push_id, url_webview, "");
+                                showVoucherOrLink(title, message, request_code, push_id, url_webview, link);
                             }
                         } else {
-                            showVoucherOrLink(title, message, request_code, push_id, url_webview, "");
+                            showVoucherOrLink(title, message, request_code, push_id, url_webview, link);
                         }
                     } else {
                         AppLogger.debug("Notification Image", "Image not Load");
-                        showVoucherOrLink(title, message, request_code, push_id, url_webview, "");
+                        showVoucherOrLink(title, message, request_code, push_id, url_webview, link);
                     }
                 } else {
                     // Any other push_type, including a missing one, ends here and uses the
@@ -679,8 +682,9 @@
 
     /**
      * Text-only event on the "Event" channel with id 26. link must not be null, because
-     * isEmpty is called on it. Uri.parse does not check the link, so whatever it holds becomes the
-     * ACTION_VIEW data.
+     * isEmpty is called on it. onMessageReceived passes either "" or an http or https link that
+     * eventLink accepted. Uri.parse does not check the link, so for any other caller whatever it
+     * holds becomes the ACTION_VIEW data.
      */
     public void showVoucherOrLink(String title, String message, String request_code, String push_id, String url_webview, String link) {
         Intent intent;
@@ -737,9 +741,9 @@
     }
 
     /**
-     * Picture layout for events. It uses the same link rule as showVoucherOrLink, and the only
-     * caller passes "", so a tap opens LandingActivity with the title, message, code, webview and
-     * push_id extras.
+     * Picture layout for events. It uses the same link rule as showVoucherOrLink. The only caller
+     * passes the result of eventLink: with "" a tap opens LandingActivity with the title, message,
+     * code, webview and push_id extras, and with an accepted link a tap views that link instead.
      */
     private void showEventWithImage(String title, String message, String request_code, Bitmap image, String url, String push_id, String url_webview, String link) {
         Intent intent;
@@ -796,4 +800,26 @@
         notificationManager.notify(26, notification);
     }
 
+    /**
+     * Returns the link an event tap should view, or "" to keep opening LandingActivity. Only
+     * absolute http and https links are accepted, because an ACTION_VIEW intent for a link without
+     * a scheme finds no app to handle it. Surrounding spaces are trimmed. Never returns null.
+     */
+    private String eventLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            AppLogger.debug("Event Link", "Link ignored");
+            return "";
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            AppLogger.debug("Event Link", "Link ignored");
+            return "";
+        }
+        return trimmed;
+    }
+
 }
